On the MotoGP league screen, tapping a rider only opens a profile when the rider's own id is a player id. If the teams list carries some other kind of id, or no id, the tap does nothing, even when the standings identify the same rider as a player. Such a tap should open the profile that the standings point to. If no profile can be determined with certainty, the user should see a short message instead of silence. Riders whose own id already opens a profile must keep opening exactly that profile.

The click handler on motogpRidersSection receives two values, rider and standing, but it uses only the first. It trims rider.id, keeps the result only if it starts with "pl_", and calls startActivity only when something remains. There is no else branch, so any other id ends the handler without a visible effect. To the user, that looks like a broken row.

The unused standing is the interesting part. The comment on the riders fallback says that a rider built from the standings gets its id from its team's identity key, which is what playerIdentityKey produces. So the standings already serve as a source of rider ids, but only when the teams list is null or empty. Once the teams list has entries, its ids are the only ones considered, however unhelpful they are. The information needed to open the profile is then probably in memory and simply ignored.

I want the handler to try its sources in order of trust. The rider's own id comes first, so every tap that works today resolves to the same id as before. The identity key of the standing handed to the callback comes second, because the section has already paired that standing with the rider. The third source is a lookup by name in the standings, for the case where the section finds no standing for the rider. If the section pairs the two by id, that would probably happen exactly when the ids disagree.

Take a rider with id "team_7" whose standing has the identity key "pl_42". Under the present lines, "team_7" fails the startsWith check, riderId is null, and nothing happens. Under the new lines, the first source also gives null, the second gives "pl_42", and the profile for pl_42 opens with the rider's own name and venue. For a rider with id "  pl_42 ", both versions trim to "pl_42" and open the same profile, and the new version never evaluates the other sources.

The name lookup needs care, because a name is weaker evidence than an id. I compare names after trimming, lowercasing and collapsing runs of whitespace, so "RIDER  One" in the teams list matches "Rider One" in the standings. I do not attempt anything looser, such as matching surnames or initials, since two riders in one championship can share a surname. Opening the wrong person's profile is worse than opening none.

The same concern applies when one name leads to different ids. If the standings hold "Rider One" under both "pl_42" and "pl_43", I have no basis for choosing between them. The lookup therefore keeps an id only if it is the single distinct id for that name, and otherwise yields null. Two entries with the same name and the same id are harmless, because they collapse to one. Blank names are left out entirely, so a nameless rider cannot match a nameless standing.

An alternative is to repair the ids earlier, by rewriting the riders before they are passed to bind. I prefer not to, because bind receives riders and standings together and probably relies on the ids to pair them, so changing an id could alter what the section displays. Resolving the id at tap time leaves both lists as they are and limits the new behaviour to the click. The name lookup itself is built once per render from the same standings value that goes to bind, so the handler and the section work from the same data.

The "pl_" check is now needed for the rider's id, for the standing's key and for the ids in the lookup. I would rather have one small helper that trims and checks an id than three copies of the same expression, and the prefix becomes a private constant with a comment saying what it means. The helper keeps the current rule exactly: surrounding whitespace is ignored, and the match is case-sensitive. The existing isNullOrEmpty test becomes a plain null check, because a string that starts with "pl_" can never be empty.

When all three sources fail, a message is still better than silence. A short Toast suits this, because nothing on the page has to change and the user can carry on scrolling. It needs one platform import, and the text sits inline in the handler. The message concerns only the missing profile and makes no claim about why it is missing, since the handler does not know.

I also have to correct the comment above the handler, which says that "team_7" or a null id does nothing. That stops being true in both cases. The summary at the top of the file should mention the new use of the standings too, since it currently describes them only as a replacement for an empty teams list.

Tests should pin the order of the sources first: a rider with id "pl_1" and a standing keyed "pl_2" must open pl_1. Further cases are "team_7" with a paired standing, a null id with a match by name only, and a name shared by two different ids, which must show the message and start no activity. It still has to be checked that the section invokes onRiderClick for riders without a usable id, because the new behaviour depends on the tap reaching this handler.

@@ -3,13 +3,18 @@
  * status (error, overview, or shimmer). It then re-renders each section only when the state parts
  * that section depends on differ from the keys saved in lastMotogpRenderKeys by the previous call.
  * renderMotogpRiders fills the riders section from the teams list, or builds riders from the
- * standings when the teams list is empty.
+ * standings when the teams list is empty. The standings also help to find the profile of a tapped
+ * rider whose own id cannot open one.
  */
 package app.fenvarex.player.ui.sports.leaguedetail
 
+import android.widget.Toast
 import app.fenvarex.player.LeagueTeam
 import app.fenvarex.player.playerIdentityKey
 import app.fenvarex.player.ui.sports.playerprofile.MotogpPlayerNavigation
+
+// Only ids with this prefix can be opened as a rider profile.
+private const val RIDER_PROFILE_ID_PREFIX = "pl_"
 
 internal fun LeagueDetailActivity.handleMotogpState(state: LeagueDetailUiState) {
     val motogpStandings = MotogpLeagueUi.standingsForDisplay(state)
@@ -51,6 +56,18 @@
     motogpController?.refresh(state)
 }
 
+// Returns the trimmed id when it can open a rider profile, and null otherwise.
+private fun riderProfileIdOrNull(id: String?): String? =
+    id?.trim()?.takeIf { it.startsWith(RIDER_PROFILE_ID_PREFIX) }
+
+// Makes rider names comparable by ignoring case and extra whitespace. A blank name gives null, so
+// that two nameless entries never match each other.
+private fun riderNameKey(name: String?): String? =
+    name?.trim()
+        ?.lowercase()
+        ?.replace(Regex("\\s+"), " ")
+        ?.takeIf { it.isNotEmpty() }
+
 internal fun LeagueDetailActivity.renderMotogpRiders(state: LeagueDetailUiState) {
     // The shimmer is shown only while nothing from teams or standings can be displayed. Returning
     // here leaves the other views hidden.
@@ -65,6 +82,17 @@
 
     binding.teamsShimmer.visibility = android.view.View.GONE
     val standings = MotogpLeagueUi.standingsForDisplay(state)
+    // Profile ids from the standings, looked up by rider name when a rider is tapped. A name that
+    // leads to several different ids maps to null, because any choice could open the wrong rider.
+    val profileIdsByName = standings
+        .mapNotNull { standing ->
+            val nameKey = riderNameKey(standing.team?.name)
+            val profileId = riderProfileIdOrNull(standing.team?.let { playerIdentityKey(it) })
+            if (nameKey != null && profileId != null) nameKey to profileId else null
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, ids) -> ids.distinct().singleOrNull() }
+
     // A null or empty teams list falls back to standings. Each standing becomes a LeagueTeam built
     // from its team's identity key, name and logo plus its description, and a null team leaves
     // those fields null.
@@ -88,13 +116,18 @@
         return
     }
 
-    // Only trimmed ids starting with "pl_" open a profile, so "  pl_42 " opens pl_42, while
-    // "team_7" or a null id does nothing.
+    // Only trimmed ids starting with "pl_" open a profile, so "  pl_42 " opens pl_42. For any other
+    // id, such as "team_7" or null, the rider's standing is tried next, and then the standings entry
+    // with the same name. A short message is shown when none of them gives a profile id.
     binding.motogpRidersSection.onRiderClick = { rider, standing ->
-                val riderId = rider.id?.trim()?.takeIf { it.startsWith("pl_") }
-                if (!riderId.isNullOrEmpty()) {
-                    startActivity(MotogpPlayerNavigation.profileIntent(this, riderId, rider.name, rider.venue))
-                }
+        val riderId = riderProfileIdOrNull(rider.id)
+            ?: riderProfileIdOrNull(standing?.team?.let { playerIdentityKey(it) })
+            ?: riderNameKey(rider.name)?.let { profileIdsByName[it] }
+        if (riderId != null) {
+            startActivity(MotogpPlayerNavigation.profileIntent(this, riderId, rider.name, rider.venue))
+        } else {
+            Toast.makeText(this, "Rider profile not available", Toast.LENGTH_SHORT).show()
+        }
     }
     // Both lists are passed, and the click callback receives a rider together with its standing.
     binding.motogpRidersSection.bind(riders, standings)
